The course detail screen shows every section with its lessons, but tapping a lesson does nothing. The nested lesson lists get no click handling, so the screen hosting the list cannot open the lesson a student picks. The adapter should let its owner register a callback that receives the section position, the lesson position and the lesson itself. By default, lessons that are neither "learning" nor "finished" should not be reported, with a switch to allow them. Screens that never register a callback should behave exactly as they do now.

Each row of this adapter holds a nested `ListView` of one section's lessons. `getView` gives it a fresh `LessonAdapter`, calls `holder.lessonList.setClickable(false)` and stretches it with `setListViewHeight`. Nothing ever attaches an item click listener, so a tap on a lesson row goes nowhere. The owning screen builds the adapter as `new CourseDetailAdapter(lessons, getActivity())` and has no other way to hear about a tap, because the nested lists are created and rebound inside `getView`. The adapter is the only place that knows which section a nested list currently belongs to.

So the adapter needs a small callback interface of its own and a setter for it. The callback gets three things: the outer position, which is the section index in `details`; the inner position, which is the lesson index inside that section's `getLesson()` list; and the `CourseLesson` found there. Passing the object saves the caller from repeating the double lookup. Passing both indices still lets it work out neighbours if it needs them.

The only status vocabulary in this file is "learning", "finished" and "unlearn", and the progress check treats "learning" or "finished" as started. A lesson that has not been started is most likely one the student should not jump into, so by default taps on such lessons are not reported. A second setter turns that filter off for screens that want every lesson reachable. To keep the meaning of "started" in one place, I pull the existing test into a private static `isStarted(CourseLesson)`. Both scanning loops in `getView` use it, and so does the click filter. The test keeps the exact form `lesson.getStatus().equals(...)`, so a lesson with a null status still throws where it throws today. I do not want to quietly change that while adding a feature.

Wiring the listener happens inside `getView`, right after `setClickable(false)`, through a private `bindLessonClicks(ListView, int)`. Rows are recycled, and the holder keeps the same nested `ListView` across different sections. So the listener has to be set again on every bind, capturing the current section as a `final` parameter. Otherwise a recycled row would report the section it showed before. When no callback is registered, the method sets the item click listener to null. That covers a row that was bound while a callback existed and is rebound after the owner cleared it. It also leaves such a list in the same state as today, where no listener is ever set.

I keep `setClickable(false)` as it is. `AbsListView` dispatches item clicks from its own touch handling whenever it is enabled, whatever its clickable flag says. So the flag does not block item clicks. Changing it would only change how the nested list reacts to taps outside its rows, which is not what this is about.

The anonymous listener reads `details`, the filter flag and the callback field when the tap happens, not when the row is bound. That has three effects. Toggling the filter takes effect on the next tap. Clearing the callback stops reports at once, because the listener checks the field for null before calling it. And since `details` is the caller's own list, shared by reference, a tap after the list shrank could point past its end. So the listener drops taps whose section or lesson index is out of range rather than throwing from a click handler.

Both setters call `notifyDataSetChanged()`. The owner will probably register the callback after the adapter is already attached to its list. Without a rebind, the rows already on screen would keep their old null listener until they scroll off and come back. Rebinding is cheap here, because `getView` already rebuilds the nested adapter on every call.

I considered reading the lesson through `parent.getAdapter().getItem(lessonPosition)` instead. That depends on what `LessonAdapter.getItem` returns, and this class does not control it. Indexing `details.get(section).getLesson()` uses only types this file already works with, and it is the same list that was handed to the `LessonAdapter`.

I also considered a single callback that passes the whole section and leaves the filtering to the caller. That would push the "started" rule out into every screen, which is the duplication I want to avoid. The switch is cheap, and the default suits the timeline this adapter already draws, which marks started and not-started lessons differently.

Here is an example. Take `details` with two sections. Section 0 has lessons [finished, learning] and section 1 has [learning, unlearn, unlearn]. Today a tap on section 1, lesson 0 does nothing. With a callback registered and the default filter, the same tap calls `onLessonClick(1, 0, lesson)`, because that lesson is "learning". A tap on section 1, lesson 2 is dropped, because its status is "unlearn". After `setUnstartedLessonsClickable(true)` that tap is reported as `onLessonClick(1, 2, lesson)`. A tap on section 0, lesson 1 is reported in both modes.

The refactor of the two loops must not change their results. For section 0 above, the scan still stops at the first lesson and sets `currentLearning`. Section 1's scan from position 0 still sets `nextLearning`, because its first lesson is "learning". Both flags are still cleared later in `getView`. The timeline branches read `getStatus().equals("unlearn")` directly, and they stay as they are.

There are a few edge cases. An empty lesson list never gets a tap, and the range check would drop one anyway. A listener set on a row and then nulled is cleared on the next bind. The callback runs on the UI thread, like any item click, so the owner can start an activity from it directly.

A test should pin down several things. With no callback, a performed item click on a nested list must have no effect and the list must have no item click listener. With a callback, a click on a started lesson must report the right section and lesson indices for a recycled row, not those of the section it showed before. With the default filter, a click on an "unlearn" lesson must be dropped, and it must be reported once the switch is on. After the callback is set to null, a click must report nothing.

The class comment describes what `getView` does, so it gains two sentences about lesson taps being reported and filtered. The new import is `android.widget.AdapterView` for the listener type. The constructor, `setListViewHeight` and the holder's use of the adapter all stay untouched.

@@ -6,6 +6,10 @@
  * the nested list a fresh LessonAdapter and calls setListViewHeight to stretch that list to the
  * summed height of its rows. The currentLearning and nextLearning flags are instance state,
  * written during one getView call and cleared before it returns.
+ *
+ * When a lesson click listener is registered, taps on a nested lesson row are reported with the
+ * section position, the lesson position and the lesson. Lessons that are neither "learning" nor
+ * "finished" are not reported unless setUnstartedLessonsClickable(true) was called.
  */
 package com.weldarix.educoding.biz.home.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +43,20 @@
     private boolean nextLearning = false;
 
     /**
+     * Receives taps on a lesson of a nested list. sectionPosition is the row of this adapter,
+     * lessonPosition the index of the lesson inside that section's lesson list.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int sectionPosition, int lessonPosition, CourseLesson lesson);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+    /**
+     * When false, taps on lessons that are neither "learning" nor "finished" are not reported.
+     */
+    private boolean unstartedLessonsClickable = false;
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel: 20 dp at density 1.5 gives
      * 30.5, so 30 px, and at density 2.0 gives 40.5, so 40 px.
      */
@@ -50,6 +69,57 @@
         this.context = context;
         this.details = details;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for lesson taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether lessons that have not been started are reported too. Off by default.
+     */
+    public void setUnstartedLessonsClickable(boolean clickable) {
+        this.unstartedLessonsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lesson counts as started when its status is "learning" or "finished"; this drives both
+     * the timeline style and which lesson taps are reported.
+     */
+    private static boolean isStarted(CourseLesson lesson) {
+        return lesson.getStatus().equals("learning") || lesson.getStatus().equals("finished");
+    }
+
+    /**
+     * Attaches the tap handler for one section's nested list. Rows are recycled, so the section
+     * is captured anew on every bind; without a callback the handler is cleared.
+     */
+    private void bindLessonClicks(ListView lessonList, final int sectionPosition) {
+        if (onLessonClickListener == null) {
+            lessonList.setOnItemClickListener(null);
+            return;
+        }
+        lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int lessonPosition, long id) {
+                OnLessonClickListener listener = onLessonClickListener;
+                if (listener == null || sectionPosition >= details.size()) return;
+
+                List<CourseLesson> lessons = details.get(sectionPosition).getLesson();
+                if (lessonPosition < 0 || lessonPosition >= lessons.size()) return;
+
+                CourseLesson lesson = lessons.get(lessonPosition);
+                if (!unstartedLessonsClickable && !isStarted(lesson)) return;
+
+                listener.onLessonClick(sectionPosition, lessonPosition, lesson);
+            }
+        });
     }
 
     /**
@@ -118,7 +188,7 @@
         holder.timeline.settimelineheight(20);
 
         for(CourseLesson lesson : details.get(position).getLesson()){
-            if(lesson.getStatus().equals("learning") || lesson.getStatus().equals("finished")){
+            if(isStarted(lesson)){
                 currentLearning = true;
                 break;
             }
@@ -128,7 +198,7 @@
         // 1 - 1 = 1 and scans section 2, while position 2 gives 0 and skips the scan.
         if(details.size() -1 - position > 0){
             for(CourseLesson lesson : details.get(position + 1).getLesson()){
-                if(lesson.getStatus().equals("learning") || lesson.getStatus().equals("finished")){
+                if(isStarted(lesson)){
                     nextLearning = true;
                     break;
                 }
@@ -203,6 +273,8 @@
         }
         holder.lessonList.setAdapter(lessonAdapter);
         holder.lessonList.setClickable(false);
+        // Item clicks still reach the nested list; the handler decides whether they are reported.
+        bindLessonClicks(holder.lessonList, position);
 
         // Runs after setAdapter because the height is computed from the nested list's current
         // adapter.
